Only the tickets list screen can be given the ticket repository through the CRUD repository interface. The ticket conversation and new-ticket screens cannot. Those screens need to load, create and update tickets through that same interface the list uses, so their graphs should supply it as well.

Today the binding from TicketRepository to CrudRepository<RecyclerItem> exists only in Tickets.Bindings. TicketDetails.Bindings provides just the named ticket id, and AddTicket.Bindings provides just the initial NavigateToAddTicketBody. Both are read from the controller's argument bundle. If the conversation screen or the new-ticket form asks for a CrudRepository<RecyclerItem>, the Dagger build fails with a missing binding in that subcomponent. ScreenModule is shared by all four graphs, and it probably does not bind the interface. If it did, the binding in Tickets would be a duplicate and the build would already fail. The form is where tickets get created and the conversation is where one gets reloaded or updated, so both need the repository.

I could have the two controllers inject TicketRepository by its concrete type. That would tie them to the implementation while the list works against the interface. It would also mean each screen picks its own type, where the tickets graph sets a single point of choice. Moving the binding into ScreenModule is also wrong, because that module is shared with screens that have nothing to do with tickets. So each of the two graphs gets its own @Binds, mirroring the one in Tickets.Bindings. That keeps every screen-specific choice in that screen's Bindings.

Both Bindings classes are already abstract, so an abstract @Binds method fits next to their static @Provides methods without other changes. The binding adds no scope, so whether the three graphs share one repository instance depends on how TicketRepository itself is scoped. That still has to be checked. If it is unscoped, each screen gets a fresh repository, as the list does today. Nothing in the root graph changes, and the map entries keyed by controller class stay as they are. A test should build the details and add-ticket subcomponents and assert that the CrudRepository<RecyclerItem> they hand out is a TicketRepository.

As an example, a TicketDetailsController field of type CrudRepository<RecyclerItem> currently makes the build fail, because no binding exists in the TicketDetails graph. With the new binding it receives the TicketRepository, alongside the ticket id read under TICKET_ID_KEY. The same holds for AddTicketController next to its NavigateToAddTicketBody.

@@ -142,6 +142,13 @@
                 // newInstance loads ticket id 0.
                 return controller.getArgs().getLong(TicketDetailsController.TICKET_ID_KEY);
             }
+
+            /**
+             * Lets the conversation screen load and update its ticket through the same
+             * CrudRepository of RecyclerItem that the tickets list uses.
+             */
+            @Binds
+            abstract CrudRepository<RecyclerItem> ticketRepository(TicketRepository repository);
         }
     }
 
@@ -164,6 +171,13 @@
                 // comes back null, which Dagger rejects for this non-nullable provision.
                 return controller.getArgs().getParcelable(AddTicketController.ADD_TICKET_DATA_KEY);
             }
+
+            /**
+             * Lets the new-ticket form create its ticket through the same CrudRepository of
+             * RecyclerItem that the tickets list uses.
+             */
+            @Binds
+            abstract CrudRepository<RecyclerItem> ticketRepository(TicketRepository repository);
         }
     }
 
